The static initialiser that fills the delimiter set repeats the same hand-rolled char loop four times, once per character range, each with its own bound and increment. This makes the ranges hard to read and easy to get wrong. Each range should be stated once, with both ends inclusive as the comment promises. The exact same set of characters must be marked as today.

Today the first static block marks tab in DELIMITERS and then runs four near-identical loops. Each loop walks a shared `char c` from a lower code to an upper code with `c <= upper`, casts `c + 1` back to char and calls `DELIMITERS.set(c)` for every value. The only thing that differs between them is the pair of numbers: 32 and 47, 59 and 64, 91 and 96, 123 and 126. Everything else is boilerplate. The shared loop variable also means a typo in one loop header could quietly carry a wrong starting value or bound without looking out of place.

BitSet already has a range form, `set(fromIndex, toIndex)`, so per-character loops are unnecessary. That method excludes its upper index, though, while the comment above the block and the literal pairs in the code are inclusive at both ends. If I call `DELIMITERS.set(32, 48)` and its siblings directly, every upper bound becomes one more than the number a reader would check against the comment. That is the classic off-by-one trap. Instead I add a small private static helper, `setInclusive(BitSet bits, int from, int to)`. It does the `+ 1` once, with a comment explaining why. The static block then lists the four ranges with exactly the numbers it uses now. This keeps the existing comment true and makes each range a single readable line. Merging the two static blocks or reshaping the field declaration would not help this duplication, so I leave them alone.

The helper sits beside the other private static helper, `append2Digits`, so the two utilities stay together at the end of the class. Calling a static method from a static initialiser is fine. DELIMITERS is declared with its initialiser before the block, so it is already a non-null BitSet when the calls run. The `char c` local goes away entirely because nothing else in the block used it. The tab entry stays a single `set('\t')` call, since it is not a range.

The resulting bits must match exactly. Under the present loops, code 47 is marked because the condition is `c <= 47`, and 48 is not, because the loop stops there. With the new lines, `setInclusive(DELIMITERS, 32, 47)` becomes `set(32, 48)`, which marks 32 through 47 and leaves 48 clear, the same as before. Likewise 126 is marked and 127 is not under both versions. The total count is unchanged at 1 + 16 + 6 + 6 + 4 = 33 set bits.

A test worth keeping would assert that cardinality of 33. It would also probe the edges of each range to confirm the upper ends were not shifted by one: 31 and 32, 47 and 48, 58 and 59, 64 and 65, 90 and 91, 96 and 97, 122 and 123, 126 and 127. Nothing in the formatting path or in `format` changes, so date output stays as it is.

@@ -44,19 +44,10 @@
         // Fills DELIMITERS with tab plus four contiguous character-code ranges, each inclusive at
         // both ends.
         DELIMITERS.set('\t');
-        char c;
-        for (c = 32; c <= 47; c = (char) (c + 1)) {
-            DELIMITERS.set(c);
-        }
-        for (c = 59; c <= 64; c = (char) (c + 1)) {
-            DELIMITERS.set(c);
-        }
-        for (c = 91; c <= 96; c = (char) (c + 1)) {
-            DELIMITERS.set(c);
-        }
-        for (c = 123; c <= 126; c = (char) (c + 1)) {
-            DELIMITERS.set(c);
-        }
+        setInclusive(DELIMITERS, 32, 47);
+        setInclusive(DELIMITERS, 59, 64);
+        setInclusive(DELIMITERS, 91, 96);
+        setInclusive(DELIMITERS, 123, 126);
     }
 
     static {
@@ -143,6 +134,11 @@
         bubbleType.setLength(0);
     }
 
+    private static void setInclusive(BitSet bits, int from, int to) {
+        // BitSet.set excludes its upper index, so one is added to keep to inside the range.
+        bits.set(from, to + 1);
+    }
+
     private static void append2Digits(StringBuilder builder, int i) {
         // Pads only single-digit values: 7 becomes 07, and 12 stays 12.
         if (i < 10) {
